DelegatingCallback picks its behaviour from a bare kind number and casts target inside each callback. When the kind and the target do not belong together, the result is an ordinary cast failure that mentions neither the kind nor the callback that was running, so the wrong construction is hard to trace. Such a failure should state the kind, the callback method, the type it needed and the type it held. The exception types, and the moment of failure, should stay as they are. The numbered branches, above all the long menu and season ones, should also be readable by name. Correct pairings must behave as they do today.

DelegatingCallback is one class standing in for many listeners, and the only things that tell two instances apart are kind and target. Each overridden method that uses target casts it to whatever its branch expects. The pairing is therefore a convention that the compiler cannot check, because target is declared as Any?.

When the convention is broken, the present code fails at an expression such as target as Toolbar or target as CallFuture. The resulting exception describes two types, or null and one type. It says nothing about kind, which is the value that chose the branch and usually the value that somebody got wrong. The stack trace does contain the method, but with so many instances of the same class in a program, the method alone does not identify the faulty construction.

The second difficulty is reading the branches. A maintainer who sees 7 in onMenuClosed and 7 again in onMenuItemSelected has to work out from the casts that both mean an action menu view. The longest branches sit three or four levels deep inside a when, and the nested if blocks in onMenuItemSelected carry a handled variable through every path with a non-null K only to return it at the end. Both problems concern the same question, namely which route a callback takes and what that route needs, so I treat them together.

The obvious alternative is to check the pairing in the constructor. I reject it for two reasons. The no-argument constructor, which LazyInitializer uses, passes a null target on purpose so that it can be set later. Also, most kinds have no branch of their own: CategoryListFragment passes 10, FilterFragment passes 12 and NotificationFragment passes 15, and all of these fall into else wherever a when exists. A table of permitted types per kind would need knowledge of every construction in the program, and a wrong entry in it would break a caller that works today.

The reliable knowledge sits at the point of use, because each branch knows exactly which type it needs. I therefore send every cast of target through one private function, targetAs, which takes the method name and a reified type parameter. If target is an instance of that type, it is returned. Otherwise targetMismatch builds an exception whose message contains the kind, the method, the expected class name and the actual class name.

I keep the exception types of a plain Kotlin cast. A null target still gives a NullPointerException and a target of the wrong class still gives a ClassCastException. Code that catches either one, if there is any, therefore sees the same type, and only the message differs. A dedicated exception class would be tidier on paper, but it would change behaviour for a benefit that the message already provides.

Take a callback of kind 9 whose target is null, and call onTracksSelected with a Season that has episodes. Under the present lines, the assignment to f throws a NullPointerException that speaks only of a null cast to VideoDetailsFragment. Under the new lines, the same call throws a NullPointerException whose message starts with "DelegatingCallback kind 9: onTracksSelected needs a target of type", goes on with the full name of VideoDetailsFragment, and ends with "but it is null".

The moment of failure matters as well. If the Season in that example has null episodes, the present code skips the whole block and never touches target, so nothing is thrown. The new showSeasonEpisodes returns on null episodes before it calls targetAs, and the result is again no exception. Likewise, the sheet branch still fills its Intent before it asks for the SeasonSheetFragment. It now holds the sheet in a local value, which serves both the broadcast and the dismissal.

A second example is a callback of kind 10 that holds a CallFuture and receives onTextResult. The else branch expects a continuation, so today it throws a ClassCastException without the number 10 anywhere in it. With the new lines it is still a ClassCastException, but the message gives kind 10, onTextResult, the continuation interface and the class of the future. That points straight at the missing 0 in the construction.

The continuation is the one generic target. The check can only test for CancellableContinuation itself, because the type argument does not exist at run time. This is no weaker than the present cast, which is unchecked in the same respect. Since target is a mutable property, targetAs copies it into a local value before testing it. That makes the smart cast legal, and it guarantees that the value tested is the value returned.

In provide, kind 17 goes through two levels: its target is another DelegatingCallback, whose own target is the ContextHolder. I call targetAs on the outer callback and then on the inner one, so a failure at the second level reports the kind of the inner callback, which is the one with the wrong target. The casts from ToolbarHolder and MenuCallbackHolder to their contents stay plain casts. Those targets belong to other classes, and this class has no kind to report for them.

For readability, I give names to the four kinds that select a branch: 0, 7, 9 and 17. The constants are private, so callers go on passing the numbers they pass now, and MainActivity's 21 is unaffected. The menu and season branches move into private functions, which removes two levels of nesting and lets early returns replace the handled variable. The short branches in onResponse and the body of provide stay where they are, because they read well enough once the label has a name.

The behaviour inside the moved branches has to stay exact. In the toolbar close, the menu listeners are still told only when D is null or not open, and the b0 listener is still told in either case. In the action menu selection, a null K gives false, an item handled by Q gives true without looking at S, a null S gives false, and otherwise the window callback decides with feature id 0. The comment at the top of the file, which speaks of failing at the first cast, also needs to mention what the failure now reports.

A test should pin down both halves. For failures, it should assert the exception class and check that the message contains the kind and the method name, once with a null target and once with a target of the wrong class. It should also confirm that constructing a callback with a null target throws nothing, and that kind 9 with null episodes returns quietly. For working pairs, the most useful cases are a successful and an unsuccessful response with kind 0, and the four outcomes of the kind 7 menu selection, since that code changes shape the most.

@@ -4,8 +4,9 @@
  * expects. Network results complete either a CallFuture (kind 0) or a suspended coroutine
  * continuation (other kinds). Menu and hover events go to a toolbar, an action menu or a popup.
  * Cast session, insets, season, movie and database events update a fragment, an activity or an
- * insets state. A target that does not match its kind fails at the first cast, so the pairing set
- * at construction must suit the methods that will be called.
+ * insets state. A target that does not match its kind fails when a method first needs it, with a
+ * message that names the kind, the method and both types, so the pairing set at construction must
+ * suit the methods that will be called.
  */
 package app.ui2
 
@@ -105,13 +106,13 @@
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         // The player no longer casts: its resume and its next token play locally.
-        (target as PlayerFragment).castingActive = false
+        targetAs<PlayerFragment>("onSessionEnded").castingActive = false
     }
 
     /**
      * Here target is the Type itself and is returned as it is.
      */
-    override fun getType(): Type = target as Type
+    override fun getType(): Type = targetAs<Type>("getType")
 
     /**
      * Kind 0 completes the future exceptionally, so waiters get error. Every other kind resumes
@@ -119,79 +120,91 @@
      */
     override fun onTextResult(call: ChangePasswordViewModel?, error: Throwable) {
         when (kind) {
-            0 -> (target as CallFuture).completeExceptionally(error)
-            else -> (target as PendingContinuation<Any?>).resumeWith(Result.failure(error))
+            KIND_FUTURE -> targetAs<CallFuture>("onTextResult").completeExceptionally(error)
+            else -> targetAs<PendingContinuation<Any?>>("onTextResult").resumeWith(Result.failure(error))
         }
     }
 
     override fun onMenuClosed(menu: MenuModel?) {
         when (kind) {
-            // Kind 7: target is an action menu view, and the close is passed on only when its F
-            // field is set.
-            7 -> {
-                val innerPresenter = (target as ActionMenuView).F
-                if (innerPresenter != null) {
-                    innerPresenter.onMenuClosed(menu)
-                }
+            KIND_ACTION_MENU -> closeActionMenu(menu)
+            else -> closeToolbarMenu(menu)
+        }
+    }
+
+    /**
+     * Target is an action menu view, and the close is passed on only when its F field is set.
+     */
+    private fun closeActionMenu(menu: MenuModel?) {
+        val innerPresenter = targetAs<ActionMenuView>("onMenuClosed").F
+        if (innerPresenter != null) {
+            innerPresenter.onMenuClosed(menu)
+        }
+    }
+
+    /**
+     * Target is a toolbar, whose menu listeners and b0 listener are told of the close.
+     */
+    private fun closeToolbarMenu(menu: MenuModel?) {
+        val toolbar = targetAs<Toolbar>("onMenuClosed")
+        val drawer = toolbar.a.D
+        // The menu listeners are told only when D is null or reports that it is not open; a null D
+        // counts as closed.
+        val drawerClosed = drawer == null || !drawer.isOpen()
+        if (drawerClosed) {
+            val listenersField = toolbar.Q.menuListeners
+            // Each entry is cast to U_2, and s(menu) is called on its a field; a copy-on-write list
+            // is iterated over a snapshot, so changes made during the loop do not disturb it.
+            for (i in listenersField as CopyOnWriteArrayList<*>) {
+                val weakRef = i as U_2
+                weakRef.a.s(menu)
             }
-            else -> {
-                // Other kinds: target is a toolbar.
-                val toolbar = target as Toolbar
-                val drawer = toolbar.a.D
-                // The menu listeners are told only when D is null or reports that it is not open;
-                // a null D counts as closed.
-                val drawerClosed = drawer == null || !drawer.isOpen()
-                if (drawerClosed) {
-                    val listenersField = toolbar.Q.menuListeners
-                    // Each entry is cast to U_2, and s(menu) is called on its a field; a
-                    // copy-on-write list is iterated over a snapshot, so changes made during the
-                    // loop do not disturb it.
-                    for (i in listenersField as CopyOnWriteArrayList<*>) {
-                        val weakRef = i as U_2
-                        weakRef.a.s(menu)
-                    }
-                }
-                // The b0 listener is told whether or not the menu listeners were.
-                val navListener = toolbar.b0
-                if (navListener != null) {
-                    navListener.onMenuClosed(menu)
-                }
-            }
+        }
+        // The b0 listener is told whether or not the menu listeners were.
+        val navListener = toolbar.b0
+        if (navListener != null) {
+            navListener.onMenuClosed(menu)
         }
     }
 
     override fun onTracksSelected(p: Any?, str: String?, list: List<*>, index: Int) {
         when (kind) {
-            // Kind 9 replaces the details fragment's episode list with the chosen season's
-            // episodes and then loads page index. A season whose episodes are null leaves both the
-            // list and the page unchanged.
-            9 -> {
-                val keyframes = (p as Season).episodes
-                if (keyframes != null) {
-                    val f = target as VideoDetailsFragment
-                    val clearedAdapter = f.episodeAdapter()
-                    (clearedAdapter.items as ArrayList<MovieDetail>).clear()
-                    clearedAdapter.notifyDataSetChanged()
-                    // The list is cleared and notified, then refilled and notified again, so the
-                    // adapter never keeps the previous season's entries.
-                    val adapter = f.episodeAdapter()
-                    (adapter.items as ArrayList<MovieDetail>).addAll(keyframes)
-                    adapter.notifyDataSetChanged()
-                    f.pageLoader().load(index)
-                }
-            }
-            else -> {
-                // Other kinds broadcast the season id, as a string, and its name under the action
-                // "season" through the main activity, then dismiss the sheet.
-                val intent = Intent("season")
-                val bundle = Bundle()
-                bundle.putString("selected_season", (p as Season).id.toString())
-                bundle.putString("selected_season_name", p.seasonName)
-                intent.putExtras(bundle)
-                ((target as SeasonSheetFragment).activity as MainActivity).sendBroadcast(intent)
-                (target as SeasonSheetFragment).dismiss()
-            }
-        }
+            KIND_SEASON_EPISODES -> showSeasonEpisodes(p as Season, index)
+            else -> broadcastSeason(p as Season)
+        }
+    }
+
+    /**
+     * Replaces the details fragment's episode list with the chosen season's episodes and then loads
+     * page index. A season whose episodes are null leaves both the list and the page unchanged.
+     */
+    private fun showSeasonEpisodes(season: Season, index: Int) {
+        val episodes = season.episodes ?: return
+        val f = targetAs<VideoDetailsFragment>("onTracksSelected")
+        val clearedAdapter = f.episodeAdapter()
+        (clearedAdapter.items as ArrayList<MovieDetail>).clear()
+        clearedAdapter.notifyDataSetChanged()
+        // The list is cleared and notified, then refilled and notified again, so the adapter never
+        // keeps the previous season's entries.
+        val adapter = f.episodeAdapter()
+        (adapter.items as ArrayList<MovieDetail>).addAll(episodes)
+        adapter.notifyDataSetChanged()
+        f.pageLoader().load(index)
+    }
+
+    /**
+     * Broadcasts the season id, as a string, and its name under the action "season" through the
+     * main activity, then dismisses the sheet.
+     */
+    private fun broadcastSeason(season: Season) {
+        val intent = Intent("season")
+        val bundle = Bundle()
+        bundle.putString("selected_season", season.id.toString())
+        bundle.putString("selected_season_name", season.seasonName)
+        intent.putExtras(bundle)
+        val sheet = targetAs<SeasonSheetFragment>("onTracksSelected")
+        (sheet.activity as MainActivity).sendBroadcast(intent)
+        sheet.dismiss()
     }
 
     override fun provide(): Any? {
@@ -199,8 +212,8 @@
             // Kind 17 returns a new AppUpdateListenerExecutor. Its target is another
             // DelegatingCallback whose own target is the ContextHolder. Other kinds return the
             // context of target, cast directly to ContextHolder.
-            17 -> {
-                val context = ((target as DelegatingCallback).target as ContextHolder).context
+            KIND_UPDATE_PROVIDER -> {
+                val context = targetAs<DelegatingCallback>("provide").targetAs<ContextHolder>("provide").context
                 val uid: String = android.os.Process.myUid().toString()
                 val pid: String = android.os.Process.myPid().toString()
                 val classname = "UID: [${uid}]  PID: [${pid}] ".plus("AppUpdateListenerRegistry")
@@ -210,44 +223,40 @@
                 val app = context.getApplicationContext()
                 return executor
             }
-            else -> return (target as ContextHolder).context
+            else -> return targetAs<ContextHolder>("provide").context
         }
     }
 
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem): Boolean {
         return when (kind) {
-            7 -> {
-                // Kind 7 reads K, whose target is the toolbar. The item is handled when toolbar.Q
-                // handles it; otherwise it goes through S's holder chain to a window callback with
-                // feature id 0. A null K or S gives false.
-                val innerPresenter = (target as ActionMenuView).K
-                if (innerPresenter != null) {
-                    val pres = innerPresenter
-                    val p = (pres as ToolbarHolder).target as Toolbar
-                    var handled = false
-                    if (p.Q.onMenuItemSelected(item)) {
-                        handled = true
-                    } else {
-                        val cb = p.S
-                        if (cb != null) {
-                            handled = ((cb as MenuCallbackHolder).target as MenuCallbackHolder2).delegate.windowCallback.onMenuItemSelected(0, item)
-                        } else {
-                            handled = false
-                        }
-                    }
-                    handled
-                } else {
-                    false
-                }
-            }
-            else -> {
-                // Other kinds pass the item to the toolbar's stored listener, if there is one.
-                val toolbar = target as Toolbar
-                val l = toolbar.b0
-                // The && short-circuits, so a missing listener gives false without a call.
-                l != null && l.onMenuItemSelected(menu, item)
-            }
-        }
+            KIND_ACTION_MENU -> selectActionMenuItem(item)
+            else -> selectToolbarItem(menu, item)
+        }
+    }
+
+    /**
+     * Reads K, whose target is the toolbar. The item is handled when toolbar.Q handles it;
+     * otherwise it goes through S's holder chain to a window callback with feature id 0. A null K
+     * or S gives false.
+     */
+    private fun selectActionMenuItem(item: MenuItem): Boolean {
+        val innerPresenter = targetAs<ActionMenuView>("onMenuItemSelected").K ?: return false
+        val toolbar = (innerPresenter as ToolbarHolder).target as Toolbar
+        if (toolbar.Q.onMenuItemSelected(item)) {
+            return true
+        }
+        val cb = toolbar.S ?: return false
+        val holder = (cb as MenuCallbackHolder).target as MenuCallbackHolder2
+        return holder.delegate.windowCallback.onMenuItemSelected(0, item)
+    }
+
+    /**
+     * Passes the item to the toolbar's stored listener, if there is one.
+     */
+    private fun selectToolbarItem(menu: MenuModel?, item: MenuItem): Boolean {
+        val l = targetAs<Toolbar>("onMenuItemSelected").b0
+        // The && short-circuits, so a missing listener gives false without a call.
+        return l != null && l.onMenuItemSelected(menu, item)
     }
 
     override fun onResponse(call: ChangePasswordViewModel?, result: ResponseHolder) {
@@ -256,16 +265,16 @@
             // such as 404, completes it exceptionally with an OtpFailure that wraps the whole
             // result. Other kinds resume the continuation with the holder itself and check no
             // code.
-            0 -> {
+            KIND_FUTURE -> {
                 val res: Response = result.response
-                val future = target as CallFuture
+                val future = targetAs<CallFuture>("onResponse")
                 if (res.isSuccessful) {
                     future.complete(result.body)
                 } else {
                     future.completeExceptionally(OtpFailure(result))
                 }
             }
-            else -> (target as PendingContinuation<Any?>).resume(result)
+            else -> targetAs<PendingContinuation<Any?>>("onResponse").resume(result)
         }
     }
 
@@ -274,7 +283,7 @@
         // set, this opens the video details screen with the media id, category and trailer URL,
         // and the web-series flag set to false. Otherwise it shows the offline error toast, with
         // 800 as its last argument.
-        val fragment = target as CategoryListFragment
+        val fragment = targetAs<CategoryListFragment>("onMovieDetailLoaded")
         val isTrackingEnabled = (fragment.activity as MainActivity).isTrackingEnabled
         if (isTrackingEnabled) {
             val bundle = Bundle()
@@ -296,7 +305,7 @@
     override fun onItemHovered(menu: MenuModel?, item: MenuEntry?) {
         // The popup's holders are searched by identity for the hovered menu. With holders [A, B,
         // C] and menu B, parentIndex is 1 and nextItem is C; for C, nextItem stays null.
-        val presenter = target as HoverMenuPopup
+        val presenter = targetAs<HoverMenuPopup>("onItemHovered")
         val localHandler = presenter.handler
         // A null token removes every pending callback and message, including those of other menus.
         localHandler.removeCallbacksAndMessages(null)
@@ -366,7 +375,7 @@
                 position = status.streamPosition
             }
         }
-        val fragment = target as PlayerFragment
+        val fragment = targetAs<PlayerFragment>("onSessionEnding")
         (fragment.activity as MainActivity).isBottomInsetEnabled = false
         fragment.startPlayback(position)
     }
@@ -380,7 +389,7 @@
      */
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetValues): WindowInsetValues {
         val top = insets.top
-        val state = target as ViewInsetsState
+        val state = targetAs<ViewInsetsState>("onApplyWindowInsets")
         state.top = top
         state.bottom = insets.bottom
         state.end = insets.end
@@ -389,7 +398,7 @@
     }
 
     override fun onCancel(m: MenuModel?, o: MenuEntry?) {
-        (target as HoverMenuPopup).handler.removeCallbacksAndMessages(m)
+        targetAs<HoverMenuPopup>("onCancel").handler.removeCallbacksAndMessages(m)
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
@@ -407,7 +416,7 @@
         // A snapshot with no value, or one that cannot be read as an AppUpdate, ends the method
         // here.
         val update = snapshot.getValue(AppUpdate::class.java) ?: return
-        val activity = target as MainActivity
+        val activity = targetAs<MainActivity>("onDataChange")
         // The installed version code is turned into a Double to compare with the update fields.
         // For example, installed 42 with min_android 43 forces the update.
         val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode.toDouble()
@@ -423,4 +432,37 @@
      */
     override fun onCancelled(error: DatabaseError) {
     }
+
+    /**
+     * Returns target as the type that [method] needs, or throws the exception that
+     * targetMismatch builds. Nothing is checked before a method asks, since target may be set
+     * after construction.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(method, T::class.java, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for one of the wrong class.
+     */
+    private fun targetMismatch(method: String, expected: Class<*>, held: Any?): RuntimeException {
+        val actual = if (held == null) "null" else held.javaClass.name
+        val message = "DelegatingCallback kind ${kind}: ${method} needs a target of type ${expected.name}, but it is ${actual}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The kinds that select a branch of their own; every other kind takes the else branch.
+     */
+    private companion object {
+        const val KIND_FUTURE = 0
+        const val KIND_ACTION_MENU = 7
+        const val KIND_SEASON_EPISODES = 9
+        const val KIND_UPDATE_PROVIDER = 17
+    }
 }
